In the meeting delegates list, a row whose photo cannot be loaded keeps showing the small generic placeholder for good. Several such rows look identical, and nobody can tell a photo still on its way from one that will never come. When a delegate's photo fails to load, including when the delegate has no image path, show the delegate's initials in the circular image instead. Use the first letters of the first and last words of the name, or one letter for a single-word name. Keep the placeholder while loading, and for delegates with a blank name.

The binding code gives Glide one stand-in image, place_holder_small, and no separate image for failure. Glide shows the placeholder while a request runs, and if the request fails with no error image set, it falls back to that same placeholder. So a slow photo and a photo that will never arrive look alike, and every row with a failed photo carries the same picture. The row does know something more useful about the person, because the delegate's name is available from the same object.

A missing image path leads to the same place. The address is plain concatenation, so a null path turns into the text "null" after apiUrl. The server should reject that address, although how it answers still has to be checked. I want one answer for both cases, a path that is absent and a path that leads nowhere, and the failure branch of the existing request already covers the two of them.

That is why I use Glide's error image rather than testing the path before the load. Branching on the path would miss photos that fail for network or server reasons. It would also mean clearing any earlier request by hand for a recycled row, and DelegatesImageListener would stop hearing about those rows. It receives this adapter, so it probably does something with the outcome, and I prefer to leave its calls alone. The cost is that the pointless request for a null path is still sent, exactly as it is now.

For the picture itself I want a drawable that paints only when it is needed. Preparing a bitmap on every bind would spend memory on rows whose photo loads perfectly well. ShapeDrawable with a RectShape already handles the grey background and lets me set an intrinsic size, so all I add is the text on top. The size matters: CircleImageView turns a drawable that is not a bitmap into one using its intrinsic width and height, and without them it would have nothing to show. I choose 128 pixels square and let the view scale and crop it to a circle. The text height is 0.4 of the bounds, and the baseline is shifted by the font's ascent and descent so the letters sit in the middle.

One detail is easy to overlook. Glide compares the options of a new request with those of the previous one on the same view, to decide whether it can keep the earlier request going. The error drawable is part of those options. A fresh object on each bind would never equal the last one, so rebinding a row to the same delegate would restart its load. I therefore give the drawable equality based on its initials, with a matching hashCode.

The initials come from the first and last words, since two letters fit the circle and tell people apart better than one. I trim the name and split on runs of spaces, which guarantees that the first word is not empty. A pattern for general whitespace is riskier here, because Android's version can match a non-breaking space that trim leaves in front, and reading the first letter of an empty word would throw. I read code points rather than chars so that a letter outside the basic plane is not cut in half. A null or blank name yields null, which Glide treats as no error image, so that row falls back to the placeholder just as it does now.

Take a delegate named "Jane Mary Doe" with a null image path. At present the address ends in "null", the load fails and the row stays on place_holder_small. With the new behaviour the address and the request are the same, but after the failure the circle shows "JD" in white on grey. A delegate named "  madonna " with a broken path goes from the same placeholder to "M". If either photo loads, the photo is shown and the initials are never painted.

Nothing changes for callers. DelegatesFragment builds the adapter from its list of delegates, and the constructor keeps its form. One thing needs checking outside this code: if DelegatesImageListener returns true from its failure callback, Glide does not apply the error image and the row would stay on the placeholder. It probably returns false, but I should confirm that before relying on it.

A test should pin down the visible result for a failed load: "JD" for the three-word name, one capital for a single word, and the placeholder for null, empty and all-space names. It should also check that a successful load still ends with the photo, that the placeholder appears while a load is pending, and that rebinding the same delegate during a load does not start a second request. Scrolling a failed row out and reusing it for a delegate with a working photo is worth a look on a device as well.

@@ -2,10 +2,17 @@
  * Lists meeting delegates; each row shows the delegate's name and a photo loaded from the server.
  * onCreateViewHolder inflates the row and ButterKnife binds its views. onBindViewHolder sets the
  * name and asks Glide to load the photo into the circular image, showing a small placeholder until
- * it arrives. The photo address is the delegate's image path appended to APIClient.apiUrl.
+ * it arrives and the delegate's initials if it cannot be loaded. The photo address is the
+ * delegate's image path appended to APIClient.apiUrl.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,45 @@
         return new ViewHolder(view);
     }
 
+    // Grey tile with a delegate's initials. Glide compares request options when a row is bound
+    // again, so tiles with the same initials must be equal for a running load to be kept.
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            super(new RectShape());
+            this.initials = initials;
+            getPaint().setColor(Color.GRAY);
+            // CircleImageView needs an intrinsic size to draw this; it scales the result itself.
+            setIntrinsicWidth(128);
+            setIntrinsicHeight(128);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof InitialsDrawable
+                    && initials.equals(((InitialsDrawable) other).initials);
+        }
+
+        @Override
+        public int hashCode() {
+            return initials.hashCode();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -63,7 +109,8 @@
         MeetingDelegate delegate = delegates.get(position);
         viewHolder.tvTitle.setText(delegate.getDelegateName());
         // This is plain concatenation with no separator added, so the path must fit directly after
-        // apiUrl; a null path becomes the text "null" inside the URL.
+        // apiUrl; a null path becomes the text "null" inside the URL, which the server should
+        // reject, leaving the initials showing.
         String url = APIClient.apiUrl + delegate.getDelegateImage();
         // Loading into the same image view cancels any earlier request for it, so a recycled row
         // does not end up with another delegate's photo. RoundedCornersTransformation(8, 2) rounds
@@ -75,6 +122,7 @@
                 .listener(new DelegatesImageListener(this))
                 .dontAnimate()
                 .placeholder(R.drawable.place_holder_small)
+                .error(initialsTile(delegate.getDelegateName()))
                 .into(viewHolder.image);
     }
 
@@ -82,4 +130,19 @@
     public int getItemCount() {
         return delegates.size();
     }
+
+    // Initials of the first and last word of the name. A blank name gives null, and Glide then
+    // falls back to the placeholder.
+    private static InitialsDrawable initialsTile(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String[] words = name.trim().split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return new InitialsDrawable(initials.toString());
+    }
 }
